The date filter sheet only lets users build a range by tapping two days on the calendar. The most common ranges need just as many taps, and often scrolling too. Please offer one-tap choices above the calendar for today, the last 7 days, the last 30 days and this month, labelled in Vietnamese and all ending on the user's current day. The calendar should show the range that was picked, and a choice should look active whenever the selection equals it. Ranges the picker does not allow must not be tappable. Keep the sheet's overall height, confirming and the constructor as they are.

The sheet body currently offers one way to choose a new range, which is DateRangePickerSample. It renders a DateRangePicker with title and headline set to null and showModeToggle set to false, so only the calendar grid is available. Any new range therefore costs a tap for its first day and a tap for its last day, plus scrolling when the first day lies in an earlier month. A date filter is mostly used for a few recurring ranges, so that cost is paid for the same answers again and again.

The selection lives in the caller's DateRangePickerState, and confirming reports the start and end millis from that object. This makes the feature cheap to add. If a quick choice writes its range into the same state, the calendar highlights it, reset can overwrite it and confirm reports it, with no second source of truth. DateFilterBottomSheet constructs DateFilterBottomSheetContent, so the constructor keeps its parameters and the new row needs only state and manager, which are already there.

I considered letting callers pass in the ranges. That would be more flexible, but it would spread the date arithmetic over the callers and widen the constructor for a need nobody has yet. A private enum in this file holds the four ranges with their labels and computes their first day. I give it a name specific to the date filter, because a private class still shares its qualified name with the rest of the package.

The main trap is the time base. The Material picker represents a day as the UTC midnight of that calendar date, while "today" means the date on the user's device. Taking System.currentTimeMillis and rounding down to a UTC day would be wrong near midnight. At 06:00 on 15 March 2025 in a UTC+7 zone, the UTC clock still says 14 March, so "Hôm nay" would select yesterday. I therefore read year, month and day from a calendar in the device's zone and set those three fields on a cleared UTC calendar.

With that, today on 15 March 2025 is 1741996800000. "7 ngày qua" counts today as one of its seven days, so it goes back 6 days and starts on 9 March, which is 1741478400000. "30 ngày qua" goes back 29 days to 14 February. "Tháng này" sets the day of the month to 1 and starts on 1 March, which is 1740787200000. Because all of this arithmetic is in UTC, a day is always 24 hours long and daylight saving cannot shift a start by an hour.

Take a user who wants 14 February to 15 March. In the present sheet, they have to find February in the grid, tap the 14th, move to March and tap the 15th. With the quick choices they tap "30 ngày qua" once, and the state holds the same two UTC midnights that the two calendar taps would have stored. Confirming then reports the same pair of values.

Setting the selection alone is not quite enough. The calendar may be scrolled to a month that contains none of the chosen days, and with no headline above it the user would see nothing change in the grid. So the tap also sets displayedMonthMillis to the start of the range. I choose the start rather than the end because the months run downwards, and a range that crosses a month boundary then reads from its first day onwards.

The active look should be derived from the state and not remembered as "last chip tapped". Each chip compares selectedStartDateMillis with its own start and selectedEndDateMillis with today. This way, the highlight disappears when the user adjusts the range in the calendar, and it appears when reset or manual taps happen to produce the same range. Two chips can be active together: on the first of a month "Hôm nay" and "Tháng này" are the same single day, and on the seventh "7 ngày qua" equals "Tháng này". Both are true then, so I do not rank one above the other.

The caller also decides what the state permits through yearRange and selectableDates. setSelection does not apply selectableDates, and it rejects a year outside yearRange with an exception. A chip that ignored these limits could select a day the calendar shows as disabled, or crash on tap. I check both ends of each range against yearRange, isSelectableYear and isSelectableDate, and disable the chip if either end fails. Days between the ends are not checked, because the calendar also only cares about the two days that are tapped.

For example, if the state allows only days from 1 March 2025 onwards and today is 15 March, then "30 ngày qua" starts on 14 February and is disabled, while the other three remain available. If a caller excludes today itself, all four are disabled, because every range ends today. That is correct for these definitions, and the calendar still works as usual.

For the calendar fields I use GregorianCalendar directly instead of Calendar.getInstance. The latter can return a Buddhist calendar for some Thai locales, and its year would then never fall inside yearRange. java.time would read more nicely, but on older Android versions it depends on desugaring, and whether this project enables that still has to be checked. The java.util classes avoid the question.

Height needs care. The picker has a fixed height of 420.dp, and a new row above it would push the confirm button down, possibly off a small screen. I give the row a height of 48.dp, which is the minimum touch target of a chip, and subtract the same constant from 420.dp. The picker then gets 372.dp and the sum stays 420.dp. The month list scrolls, so no day becomes unreachable. The comment that mentions the fixed 420dp height has to follow.

The four chips may not fit next to each other on a narrow phone or with a large font, so the row scrolls horizontally instead of wrapping, which would break the fixed height. An active chip uses ComposeNodeHelper.buttonBackgroundColor with manager.fixed.white as its label colour, so it follows the theme. The labels are Vietnamese literals, because moving them into the localisation keys would reach beyond this file. The value for today is remembered while the row is composed, so a sheet left open past midnight keeps the old day until it is opened again, which I accept.

Tests should pin down the date arithmetic first: the start of each range for 15 March 2025, for the first day of a month and for 1 January, where the last 7 days begin in the previous year. A case with a device zone ahead of UTC in the early morning guards the local date. A Compose test should tap a chip and check both millis in the state, then change the state and check that the chip is no longer selected. Another should use a restrictive selectableDates and check that the affected chip is disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a date-range filter bottom sheet: a header row with a title and reset and
- * close icons, a range picker, and a full-width confirm button. The instance keeps no state of its
- * own; the selection lives in the caller's DateRangePickerState, so the reset icon, the picker and
- * the confirm button all read and write that same object. Confirming hides the sheet first and
+ * close icons, a row of quick ranges, a range picker, and a full-width confirm button. The
+ * instance keeps no state of its own; the selection lives in the caller's DateRangePickerState, so
+ * the reset icon, the quick ranges, the picker and the confirm button all read and write that same
+ * object. Quick ranges end on the current day of the device. Confirming hides the sheet first and
  * only then reports the selected start and end millis. Closing is handed to onDismiss and leaves
  * the selection as it is.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.material3.DateRangePicker
 import palette.ColorPalette
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +46,9 @@
 import com.component.sb.theme.Radius
 import com.component.sb.theme.ThemeManager
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 @OptIn(ExperimentalMaterial3Api::class)
 class DateFilterBottomSheetContent(
@@ -102,6 +110,10 @@
                 )
             }
 
+            // A tap on a quick range writes to the same state as a tap on the calendar, so both
+            // always agree and confirm need not know where the range came from.
+            QuickRangeRow(state = state, manager = manager)
+
             // The picker stores each tap in the shared state, so confirm reads what the user chose
             // and reset overwrites it.
             DateRangePickerSample(state = state, manager = manager)
@@ -149,11 +161,12 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun DateRangePickerSample(state: DateRangePickerState, manager: ThemeManager) {
-    // With no title or headline, the mode toggle off and a fixed 420dp height, only the calendar
-    // grid shows, and switching to text input is not possible.
+    // With no title or headline, the mode toggle off and a fixed height, only the calendar grid
+    // shows, and switching to text input is not possible. The picker and the quick ranges share
+    // 420dp, so the confirm button stays within reach on small screens.
     DateRangePicker(
         state = state,
-        modifier = Modifier.fillMaxWidth().height(420.dp),
+        modifier = Modifier.fillMaxWidth().height(420.dp - QuickRangeRowHeight),
         title = null,
         headline = null,
         showModeToggle = false,
@@ -161,6 +174,96 @@
     )
 }
 
+/** Height of the quick range row, equal to the minimum touch target of a chip. */
+private val QuickRangeRowHeight = 48.dp
+
+private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+/** Ranges that a single tap can select. All of them end today and include today. */
+private enum class DateFilterQuickRange(val label: String) {
+    Today("Hôm nay"),
+    LastSevenDays("7 ngày qua"),
+    LastThirtyDays("30 ngày qua"),
+    ThisMonth("Tháng này");
+
+    /** First day of the range, as UTC midnight like [today]. */
+    fun startMillis(today: Long): Long = when (this) {
+        Today -> today
+        LastSevenDays -> today - 6 * DAY_MILLIS
+        LastThirtyDays -> today - 29 * DAY_MILLIS
+        ThisMonth -> utcCalendar(today).apply { set(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
+    }
+}
+
+/**
+ * One chip per quick range. A chip looks selected while the state holds exactly its range, whether
+ * that came from the chip, the calendar or reset.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QuickRangeRow(state: DateRangePickerState, manager: ThemeManager) {
+    val today = remember { todayUtcMidnight() }
+    val chipColors = FilterChipDefaults.filterChipColors(
+        labelColor = ThemeUtils.normalTextColor(manager),
+        selectedContainerColor = ComposeNodeHelper.buttonBackgroundColor(manager),
+        selectedLabelColor = manager.fixed.white
+    )
+    // The row scrolls sideways because the chips may not fit next to each other on a narrow screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(QuickRangeRowHeight)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        DateFilterQuickRange.values().forEach { range ->
+            val start = range.startMillis(today)
+            FilterChip(
+                selected = state.selectedStartDateMillis == start &&
+                    state.selectedEndDateMillis == today,
+                onClick = {
+                    state.setSelection(start, today)
+                    // Brings the first day of the range into view in the calendar.
+                    state.displayedMonthMillis = start
+                },
+                label = { Text(text = range.label) },
+                enabled = state.allowsRange(start, today),
+                colors = chipColors
+            )
+        }
+    }
+}
+
+/** Whether both ends of the range are days that the user could also tap in the calendar. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun DateRangePickerState.allowsRange(start: Long, end: Long): Boolean =
+    listOf(start, end).all { day ->
+        val year = utcCalendar(day).get(Calendar.YEAR)
+        year in yearRange &&
+            selectableDates.isSelectableYear(year) &&
+            selectableDates.isSelectableDate(day)
+    }
+
+/**
+ * The device's current date as UTC midnight, which is how the picker represents a day. The date is
+ * read in the device's zone first, since the UTC date can be a day off.
+ */
+private fun todayUtcMidnight(): Long {
+    val local = GregorianCalendar()
+    return utcCalendar(0L).apply {
+        set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+    }.timeInMillis
+}
+
+private fun utcCalendar(millis: Long): Calendar =
+    GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }
+
 /** Label of the date filter's confirm button. */
 @Composable
 private fun ConfirmButtonLabel(manager: ThemeManager) {
